When the recharge list misbehaves, the adapter leaves nothing in the log to explain it. A null list looks the same as an empty one, a null entry goes in unnoticed, a lookup outside the list fails without saying what was selected, and taps and selection resets leave no trace. A row layout lacking an expected view is not reported either. We want log output that makes each of these recognisable, with positions and counts but no prices or scores. What the list shows, selects, returns and throws must stay as it is.

I start from setItems, because most of the adapter's state changes there. It clears the held list, puts selectedPosition back to -1, copies the new entries in when the argument is not null, and refreshes. A null argument and an empty list therefore both end in zero rows. Someone looking at a blank recharge screen cannot tell whether the data never arrived or really contained nothing, and those two lead to quite different places to look.

There is a quieter trap in the same method. getItems returns the very list that setItems clears, so a caller that passes that list back loses everything: with four options held, the clear empties the argument too, and the copy then adds nothing. I do not change that result here, since the request is for diagnostics only. But if I count the argument before the clear and compare it with what is held afterwards, the case shows itself as four received and zero kept.

Null entries inside a list that is otherwise fine are copied without comment. Binding a row probably dereferences its item at once, so the failure would surface later, during layout, far from the call that supplied the data. I want the warning at the point of arrival, with the index of each null entry. It only reports: the entry stays in the list, because dropping it would shift positions and change the row count.

The second area is getItem, which hands its argument straight to the list. The recharge score activity reads getSelectedPosition and passes the value on to getItem, so a -1 meaning no selection can get here unless it is checked in between, which still has to be confirmed. The resulting index exception gives a number at best. It cannot say what the adapter believed was selected at that moment, and that is the fact that separates a missing selection from a stale one.

So I log an error just before the lookup when the position is negative or not below the item count, and then let the lookup run and throw exactly as it does now. Returning null instead would be tempting, but it would move the failure into the caller and alter the contract. With four items and no selection, getItem(-1) throws today with nothing in the log from this class. Under the new lines it still throws, preceded by "getItem: position -1 is outside the 4 items held, selection is none".

Taps are the third area. The selection method ignores a tap on the row that is already selected, and otherwise notifies the old and the new row. A user who says tapping did nothing could be hitting that early case or could be missing the listener altogether. One debug message for the repeated tap and another for a real change separate the two. With 2 selected and ten items held, tapping 5 logs "tap: selection 2 -> 5, item count 10", while tapping 2 again says the row is already selected.

A tap can also carry an outdated position, because the listener holds the position from when its row was bound. Suppose six items are held with 5 selected, and setItems then supplies three. The log reads "setItems: count 6 -> 3, selection 5 -> none". If a tap from the old row 5 still gets through before the rows are rebound, the selection becomes 5 again, as it does today, but now a warning says that row 5 is past the end of the 3 items held. A later getItem(5) then has an explanation in front of it.

Row creation is the last area. initViews does three lookups and stores whatever comes back, including null if a layout variant lacks an id. I check the three fields right after they are assigned and log an error naming the layout and the id. Doing it here gives one message per created holder and missing view, whereas a check during binding would repeat itself with every rebind. It also comes before any failure that binding would probably cause.

On levels, I keep warnings and errors for states that point to a mistake: a null list, a count mismatch, a null entry, a tap past the end, a lookup out of range, a missing view. Ordinary replacements and taps go out at debug. An empty list that is not null is legitimate, so it gets only the debug message with its count of 0. On a fresh adapter the first replacement may report an old selection of 0, and I leave that visible because it is the real field value.

I use the platform Log class directly with a single tag named after the class; at 19 characters it is within the 23 that older Android versions allow. A negative selection is written as "none" through a small shared helper, so the replacement, tap and lookup messages all read alike. The messages contain only positions, counts and view ids. Scores and prices stay out, as they do not help to diagnose any of these cases.

Little else has to move. The comment on the selection method says that tapping the selected row does nothing, which stops being strictly true once that tap is logged, so I reword it to say that it changes nothing but the log. Signatures stay the same, and the calls in the recharge activity compile and receive the same values. The added cost is one pass over the new list for each replacement, which is small for a list of recharge options.

A test with a captured log should pin both sides. For a null list, an empty list, a list with null at index 1, and the adapter's own list passed back, it should check the messages along with an unchanged item count and a selection of -1. For getItem, it should check that position -1 and a position equal to the count both log an error and still throw, and that the last valid index returns its item silently. A repeated tap should leave the selection alone and send no row notification.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class RechargeListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RechargeListAdapter";
+
     private Context context;
     /**
      * After setItems, -1 means nothing is selected; otherwise it is an index into items. It is 0
@@ -46,6 +49,10 @@
      * 设置新的列表
      */
     public void setItems(List<RechargeItem> items) {
+        // Counted before the clear, which also empties the argument if it is the list from getItems.
+        int receivedCount = items == null ? 0 : items.size();
+        int previousCount = this.items.size();
+        int previousSelection = selectedPosition;
         this.items.clear();
         // Reset before refreshing because an old index could point at a different option, or past
         // the end, in the new list.
@@ -53,7 +60,30 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        logNewItems(items, receivedCount, previousCount, previousSelection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what setItems was given and what is held now. Null entries are named by index because
+     * bindBodyHolder reads each item without a null check.
+     */
+    private void logNewItems(List<RechargeItem> received, int receivedCount, int previousCount,
+                             int previousSelection) {
+        Log.d(TAG, "setItems: count " + previousCount + " -> " + items.size()
+                + ", selection " + describeSelection(previousSelection)
+                + " -> " + describeSelection(selectedPosition));
+        if (received == null) {
+            Log.w(TAG, "setItems: got a null list, no recharge options to show");
+        } else if (items.size() != receivedCount) {
+            Log.w(TAG, "setItems: got " + receivedCount + " items but kept " + items.size()
+                    + ", was the list from getItems passed back?");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                Log.w(TAG, "setItems: item " + i + " of " + items.size() + " is null");
+            }
+        }
     }
 
     public List<RechargeItem> getItems() {
@@ -65,6 +95,11 @@
     }
 
     public RechargeItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            // Only logged: the lookup below still throws for such a position.
+            Log.e(TAG, "getItem: position " + position + " is outside the " + items.size()
+                    + " items held, selection is " + describeSelection(selectedPosition));
+        }
         return items.get(position);
     }
 
@@ -133,16 +168,50 @@
             scoreView = (TextView) itemView.findViewById(R.id.tvScore);
             moneyView = (TextView) itemView.findViewById(R.id.tvMoney);
             background = (LinearLayout) itemView.findViewById(R.id.llBg);
-        }
-    }
-
-    /**
-     * Tapping the row that is already selected does nothing, so there is no way to deselect. For
+            logIfMissing(scoreView, "tvScore");
+            logIfMissing(moneyView, "tvMoney");
+            logIfMissing(background, "llBg");
+        }
+
+        /**
+         * Names the missing id once per created row, before binding runs into the null view.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_recharge_list has no view with id " + idName);
+            }
+        }
+    }
+
+    /**
+     * Records what a tap does to the selection. The position can be out of date, because the click
+     * listener keeps the one its row was bound with.
+     */
+    private void logTap(int position) {
+        if (selectedPosition == position) {
+            Log.d(TAG, "tap: row " + position + " is already selected");
+            return;
+        }
+        Log.d(TAG, "tap: selection " + describeSelection(selectedPosition) + " -> " + position
+                + ", item count " + items.size());
+        if (position >= items.size()) {
+            Log.w(TAG, "tap: row " + position + " is past the end of the " + items.size()
+                    + " items held");
+        }
+    }
+
+    private String describeSelection(int selection) {
+        return selection < 0 ? "none" : String.valueOf(selection);
+    }
+
+    /**
+     * Tapping the selected row changes nothing but the log, so there is no way to deselect. For
      * example, with 2 selected, tapping 5 notifies 2 (which rebinds as plain), sets the selection
      * to 5, then notifies 5 (which rebinds highlighted). The >= 0 check skips the first notify
      * when nothing was selected.
      */
     private void setSelectedPosition(int position) {
+        logTap(position);
         if (selectedPosition != position) {
             if (selectedPosition >= 0) {
                 notifyItemChanged(selectedPosition);
